A selection option built with a variant number that means nothing, such as 3 or -1, is accepted without complaint and later recomposes as the shared LevelComposablesKt option. The wrong option is drawn, and nothing points to the code that passed the bad number. An unknown variant should instead fail with an IllegalArgumentException when the object is constructed, with the offending value in the message. Variants 0, 1 and 2 must keep drawing the options they draw today, through either constructor, and the documentation should say which values are allowed.

SelectionScreenComposable serves three SelectableOption composables, and an int decides which one is drawn. In invoke, 0 goes to MantraMeditationSelectionScreenKt, 1 goes to SelfMeditationSelectionScreenKt, and the default arm sends everything else to LevelComposablesKt. The shorter constructor sets the variant to 2, so 2 is the real number of that third option. The default arm is therefore doing two jobs: it handles a legitimate value, and it absorbs every illegitimate one.

The longer constructor is where a bad number can enter. It stores whatever variant it receives and checks nothing. The mistake then stays hidden until recomposition, when the switch turns it into a plausible-looking but wrong option. All three calls take the same text, onClick and selected, so no type mismatch or missing argument would reveal it either.

With variant 3 and the text "Calm", the present lines construct the object normally, and invoke later calls LevelComposablesKt.SelectableOption with "Calm". With the new lines the constructor throws IllegalArgumentException with the message "Unknown SelectableOption variant: 3", and no object exists to be invoked. With variant 1 and the same text, both the present and the new lines reach SelfMeditationSelectionScreenKt.SelectableOption with identical arguments.

I want the check in the constructor and not only in invoke. The constructor runs in the code that chose the number, so the stack trace leads straight to the mistake. invoke is probably called by the Compose runtime some time later, and a failure there would say little about who supplied the value. Falling back to one of the known options, or clamping the number into range, would only keep the present problem in another form, because the caller would still get an option it did not ask for.

Once the check has to list the legal values, the bare numbers would appear in the check, in the shorter constructor and in the switch. I prefer to give the three values names as private constants and use them in all of those places, so that the check and the dispatch cannot easily drift apart. They stay private because callers already pass plain numbers and need nothing new. The public variant field and both constructor signatures keep their shape.

In the switch, LevelComposablesKt gets its own case for 2. A default arm is still needed, since every path through invoke must return or throw. I make it throw IllegalStateException. No object that gets past the constructors can reach it, but if someone later adds a fourth variant to the check and forgets the dispatch, the omission shows up at once and does not quietly draw the shared option. The state exception suits that arm because the fault would then lie inside this class and not with the caller.

The edge cases are the numbers just outside the range, -1 and 3, and the value 2 passed through the longer constructor. That last one is legitimate and has to stay accepted, even though the shorter constructor exists for it. The shorter constructor needs no check, because its value is fixed. The one behaviour a caller could notice is the new exception, so it still has to be checked that no call site relies on some other number to get the shared option; such a call should pass 2. The class comment currently promises LevelComposablesKt for any other variant, which becomes false, so it has to change along with the longer constructor's comment.

A test should pin down that constructing with -1 and with 3 throws IllegalArgumentException and that the message contains the number. It should also confirm that 0, 1 and 2 construct successfully and leave the same number in the variant field, and that the shorter constructor still yields 2. Checking which composable is drawn for each value needs a Compose test setup, and is worth having for 2 in particular, since that is the value whose route through the switch changes.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda for three SelectableOption composables that share one signature:
  * MantraMeditationSelectionScreenKt's for variant 0, SelfMeditationSelectionScreenKt's for variant
- * 1 and LevelComposablesKt's for any other variant. invoke casts the Composer and drops the
- * Integer argument. It then passes the fixed mask 1 followed by the composer, text, onClick and
- * selected.
+ * 1 and LevelComposablesKt's for variant 2. Any other variant is rejected on construction. invoke
+ * casts the Composer and drops the Integer argument. It then passes the fixed mask 1 followed by
+ * the composer, text, onClick and selected.
  */
 package level.game.feature_mantra_meditation.presentation;
 
@@ -18,6 +18,13 @@
 import level.game.level_core.components.LevelComposablesKt;
 
 public final class SelectionScreenComposable implements Function2 {
+    /** Draws the MantraMeditationSelectionScreenKt option. */
+    private static final int VARIANT_MANTRA = 0;
+    /** Draws the SelfMeditationSelectionScreenKt option. */
+    private static final int VARIANT_SELF = 1;
+    /** Draws the LevelComposablesKt option. */
+    private static final int VARIANT_LEVEL = 2;
+
     public final int variant;
     public final String text;
     public final boolean selected;
@@ -27,7 +34,7 @@
      * Fixes variant 2, so the LevelComposablesKt option is drawn.
      */
     public SelectionScreenComposable(String text, boolean selected, Function0 onClick, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_LEVEL;
         this.text = text;
         this.selected = selected;
         this.onClick = onClick;
@@ -39,26 +46,34 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_MANTRA:
                 MantraMeditationSelectionScreenKt.SelectableOption(RecomposeScopeImplKt.updateChangedFlags(1), composer,
                         this.text, this.onClick, this.selected);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SELF:
                 SelfMeditationSelectionScreenKt.SelectableOption(RecomposeScopeImplKt.updateChangedFlags(1), composer,
                         this.text, this.onClick, this.selected);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_LEVEL:
                 LevelComposablesKt.SelectableOption(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.text,
                         this.onClick, this.selected);
                 return Unit.INSTANCE;
+            default:
+                // The constructors let no other variant through.
+                throw new IllegalStateException("No SelectableOption for variant " + variant);
         }
     }
 
     /**
      * Takes selected before text, the reverse of the other constructor, and lets the caller pick
-     * the variant.
+     * the variant, which must be 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if variant is any other number
      */
     public SelectionScreenComposable(boolean selected, String text, Function0 onClick, int changed, int variant) {
+        if (variant != VARIANT_MANTRA && variant != VARIANT_SELF && variant != VARIANT_LEVEL) {
+            throw new IllegalArgumentException("Unknown SelectableOption variant: " + variant);
+        }
         this.variant = variant;
         this.selected = selected;
         this.text = text;
